When a password-reset code has been sent, the caller learns only that the send succeeded. A screen that should hold back its resend button for a while must build its own timing, and nothing here helps it.

Let a caller choose a waiting time in seconds and be told, after each successful send, how many seconds remain and when asking again is fine. Failed sends must not start a wait, and another success starts it afresh. The caller must be able to stop it, for example when its screen closes. Callers that do not ask for this must notice nothing.

Today the handler's work for a successful send ends with one call: a message whose what is 200 leads to onSuccess with the confirmation text, and then the case breaks. That is enough to show a toast, but a verification code sent to a phone has a natural second half. The user waits for it, and the screen usually keeps them from asking again at once. Nothing in this class supports that wait.

The moment the wait should begin is known precisely here, on the handler's thread, when the 200 message is handled. Any caller that wants a countdown has to catch that moment in onSuccess and run a timer of its own next to a class that already owns a Handler. I would rather put the countdown beside the event that starts it.

The obvious route is two more methods on ForgotPassWordCaptchaServiceListener, but that breaks callers. ForgotPasswordActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate ResendCountdownListener, registered through setResendCountdown, leaves the existing interface and constructor alone. A caller that never registers has a null countdown listener, and startCountdown returns straight after onSuccess.

I do not want to pick the waiting time in this class. The code states no resend interval, and a constant would look like a server rule that I cannot support. The caller passes the seconds, and I note in the comment that this is only an aid for the screen: sendRequest does not refuse a call made during the wait. Refusing would alter what sendRequest does, and nobody asks for that.

For the ticking itself, the simplest version puts the remaining count in a message and lowers it by one every 1000 ms. Each tick then adds its own handling delay, and Handler delays stand still while the device is in deep sleep, so a user who locks the phone to wait would come back to a stale number. I store a deadline from SystemClock.elapsedRealtime instead and work out the remaining time at each tick. That clock includes sleep and ignores changes to the wall clock.

Take a wait of 60 seconds. With the present lines a 200 message gives onSuccess and nothing more. With the new ones it gives onSuccess, then a first tick at once with roughly 60000 ms left. Rounding up, (60000 + 999) / 1000 is 60, so onResendWait receives 60, and the next tick is due after 60000 - 59000, that is 1000 ms.

Suppose that next tick is handled 5 ms late. Then 58995 ms are left, which rounds up to 59, and the following delay is 995 ms. The lateness is absorbed and not carried along. When nothing is left, onResendAllowed is called once and no further message is queued. If the two system clocks round differently, a tick may arrive a millisecond early and repeat a number; for a label that is harmless, so I do not guard against it.

Order matters inside a tick. If the listener stops the countdown from within onResendWait, a message queued after that call would survive the stop and later reach a null listener. I therefore queue the next tick first and call the listener second, so that removeMessages in setCountdown catches it. The same thought applies to the 200 case: onSuccess runs first, and only then does startCountdown look at the listener, so stopping inside onSuccess is honoured too.

Stopping has to cover a reply that is still on its way. If a screen closes before the answer arrives, removing queued ticks is not sufficient, because the later success would start a new countdown. stopResendCountdown therefore also forgets the listener, and a new setResendCountdown is needed to have one again. It does not silence onSuccess or onFail, which still arrive exactly as they do now.

Failure and repetition need little. The 400 case does not touch the countdown, so a failed send starts none, and one left running by an earlier success carries on, which is right because that code did go out. A second success on the same service drops the queued tick and sets a new deadline, so there is never more than one chain of ticks. A wait of zero or less simply leads to onResendAllowed straight after onSuccess.

The tick message needs its own what value, distinct from 200 and 400; I use 1. The remark in handleMessage that only 200 and 400 are sent stops being true, so it has to mention ticks, and the description at the top of the file should mention the countdown. All countdown fields are used on the handler's thread, so both new methods have to be called from the thread that built the service. ForgotPasswordActivity creates the service and calls sendRequest on it directly; to use the countdown it would have to keep that object so it can stop it on closing. Whether that screen already has a timer still has to be checked before it is switched over.

A test should drive the handler with a controlled clock. It should pin that without registration a 200 message gives onSuccess alone; that with 3 seconds registered the calls run onSuccess, 3, 2, 1 and then onResendAllowed; that a 400 message gives onFail and no tick; that stopping from within onResendWait, or before the success arrives, leads to no later countdown call; and that a second success in mid-count begins again at 3 with a single chain.

@@ -3,12 +3,14 @@
  * listener whether this succeeded. sendRequest posts the phone, a captcha and a token as JSON over
  * NetWorkManager's HTTPS path, with no XTOKEN header. The callback maps the reply to a Message
  * with what 200 or 400 and sends it to a plain android.os.Handler built in the constructor. That
- * handler calls onSuccess with a fixed confirmation text or onFail with the error text.
+ * handler calls onSuccess with a fixed confirmation text or onFail with the error text. If a
+ * resend countdown is set, the handler also runs it after each success.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -34,12 +36,38 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * 重新获取验证码的倒计时
+     */
+    public interface ResendCountdownListener {
+        // Called right after onSuccess and then about once a second.
+        void onResendWait(int secondsLeft);
+
+        // Called once, when the waiting time is over.
+        void onResendAllowed();
+    }
+
+    // Message.what of a countdown tick; 200 and 400 are taken by the replies.
+    private static final int RESEND_TICK = 1;
+
     private ForgotPassWordServiceHandler handler;
 
     public GetForgotPasswordCaptchaService(@NonNull ForgotPassWordCaptchaServiceListener listener) {
         // The handler uses Handler's no-argument constructor, so it binds to the Looper of the
         // thread constructing this service, and that thread must have a Looper.
         handler = new ForgotPassWordServiceHandler(listener);
+    }
+
+    // Every later success starts a countdown of the given seconds. It only informs the listener;
+    // sendRequest is not blocked meanwhile. Call this on the thread that constructed the service.
+    public void setResendCountdown(int seconds, @NonNull ResendCountdownListener countdownListener) {
+        handler.setCountdown(seconds, countdownListener);
+    }
+
+    // Ends a running countdown and keeps a reply still to come from starting one. Same thread as
+    // setResendCountdown.
+    public void stopResendCountdown() {
+        handler.setCountdown(0, null);
     }
 
     public void sendRequest(String phone, String captcha, String token) {
@@ -114,20 +142,58 @@
     static class ForgotPassWordServiceHandler extends Handler {
 
         private ForgotPassWordCaptchaServiceListener listener = null;
+        private ResendCountdownListener countdownListener = null;
+        private int countdownSeconds;
+        // On the SystemClock.elapsedRealtime() scale, which keeps running during deep sleep.
+        private long resendAllowedAt;
 
         public ForgotPassWordServiceHandler(ForgotPassWordCaptchaServiceListener listener) {
             this.listener = listener;
         }
 
+        void setCountdown(int seconds, ResendCountdownListener countdownListener) {
+            removeMessages(RESEND_TICK);
+            countdownSeconds = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        private void startCountdown() {
+            if (countdownListener == null) {
+                return;
+            }
+            removeMessages(RESEND_TICK);
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            tick();
+        }
+
+        private void tick() {
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownListener.onResendAllowed();
+                return;
+            }
+            // Round up, and aim the next tick at the moment the number changes.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            // Queued before the call, so that the listener can stop the countdown from inside it.
+            sendEmptyMessageDelayed(RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000L);
+            countdownListener.onResendWait(secondsLeft);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // There is no super call here; callback only ever sends 200 or 400, and both are
-            // handled.
+            // There is no super call here; callback only ever sends 200 or 400, tick sends
+            // RESEND_TICK, and all three are handled.
             switch (msg.what) {
                 case 200:
 
                     // obj for 200 is always the fixed success text set in callback.
                     listener.onSuccess((String) msg.obj);
+                    startCountdown();
+                    break;
+
+                case RESEND_TICK:
+
+                    tick();
                     break;
 
                 case 400:
